The condition-lookup bean for the customer, internal department and item dimensions accepts anything. A missing table name, a negative column index or a start code that sorts after its end code is stored silently. The mistake only shows up later as an empty or wrong result from the stored-procedure lookup, with nothing saying which field was at fault. Callers need a way to check the bean before the lookup. The check should report every inconsistent field in one clear message that names the dimension and the offending values. Existing setters and getters must behave exactly as they do now.

Today the bean is a bag of fields. Every setter stores its argument as given, and every getter hands back what was stored. The class comment and the inline comments say so outright: a null or blank table name is accepted, the column indexes have no range, and a start code is never compared with its end code. The comments even give the case of start 200 and end 100 being stored unchanged. The data is carried correctly, but when one of these inputs is wrong nobody learns about it at the point where it could be explained.

The bean feeds `getCondition12`, which copies each dimension in turn into a `GetCondition6Param`. It passes along the column index, the from code, the to code, the table and the running column and condition strings, then stitches the returned condition onto `strSQLCondition`. Suppose the customer range is reversed. The lookup for that dimension probably yields a condition that matches nothing, and the failure surfaces far away as an empty report. The message that would actually help is "the customer start code sorts after the end code", and nothing produces it today.

I do not want the setters to start throwing. The caller assigns fields one at a time and copies the output strings back and forth. `strColumn` can legitimately be null or empty there, since `getCondition12` tests it with `Util.isNullOrEmpty`. A range check inside `setInstrStrKnrCode1` would also fire mid-assembly, because the end code may not be set yet. Checking in the setters would change what current callers get, and the task forbids that.

So the check becomes a separate public method, `validate`, that a caller runs once the inputs are filled in. It looks at the state as a whole and throws `IllegalStateException`, because the problem is the object's state rather than one argument. It does not stop at the first fault. It collects every problem into one message joined with "; ". A bean with both a blank table and a reversed item range then reports both at once. Callers keep their current behaviour until they opt in, and nothing under `getCondition12` changes.

The checks cover only the inputs. The table name must be non-null and not blank after trimming. Each of the three column indexes must not be negative. I deliberately do not reject 0: the field starts at 0 when unset, and I cannot tell from this class whether the procedure counts columns from 0 or from 1, so only a negative index is certainly wrong. Each code range is compared only when both ends are present and non-blank. A missing end probably means an open range, and reporting it would break lookups that rely on that. `strColumn` and `strSQLCondition` are outputs the procedure fills, so they are left alone.

For the ordering I use `String.compareTo` and report when the start is strictly greater than the end. Equal codes mean a single-code range and pass. The codes are strings throughout this class and are probably compared as strings in the database as well, so lexicographic order is the honest test here. It also means "9" sorts after "10". I accept that rather than guessing at a numeric format the bean knows nothing about.

Each message names the dimension in words that match the Javadoc on the fields: customer for dimension 1, internal department for 2 and item for 3. Range messages quote both codes. Index messages quote the bad value. The whole text starts with the class name, so a stack trace identifies the source even when it surfaces from deep inside report logic.

Take an example with the table set and the indexes 1, 2 and 3, start code 1 "200", end code 1 "100", and the other codes null. Under the present lines the bean stores all of it and nothing complains. Under the new lines, `validate` throws `IllegalStateException` with the message `GetCondition12Param is invalid: customer start code "200" sorts after end code "100"`. The getters still return "200" and "100" exactly as before.

A second example is a freshly constructed bean with only index 2 set to -1. The table is null, so that is reported. Indexes 1 and 3 are 0 and pass. Index 2 fails. All codes are null, so no range is compared. The message reads `GetCondition12Param is invalid: table name is not set; internal department column index must not be negative but was -1`. Today the same bean passes silently into the lookup.

The comments that describe the bean as unchecked become partly false once the class can check itself, so they need mending. The class header keeps saying the setters validate nothing and points to the new method. The comments on `setInTable`, `getInnumColIndex1` and `getInstrStrKnrCode1` keep their statements about storage but add what `validate` does or does not reject. The remark about start 200 and end 100 being stored unchanged stays true, because storing is unchanged; it just gains the note that such a pair is now reported.

The helpers stay private and static: `checkColumnIndex`, `checkCodeRange`, `isBlank` and `appendError`. `isBlank` uses `trim().length() == 0` rather than a newer library call, so it does not depend on the Java level the project builds with. No import is needed, since `StringBuilder` and `IllegalStateException` live in `java.lang`. `validate` reads fields only and never mutates them, so calling it twice or before a lookup has no side effects.

Tests should pin several things down. Each reversed range produces a message naming its own dimension. Equal codes pass, as do ranges with either end null or blank. Index 0 passes and -1 fails. A blank table such as "  " fails. Several faults appear together in one message in table, index, range order. A fully valid bean returns normally. A test should also confirm that the getters return the stored values unchanged after a failed `validate`.

@@ -2,9 +2,10 @@
  * Carries the inputs and outputs for one condition lookup that spans three code dimensions: a
  * table name, three column indexes, a start and end code for each dimension, and two string slots
  * for a column list and an SQL condition. It is a plain mutable bean with no constructor logic, so
- * every String field starts as null and every int as 0 until its setter runs. Nothing here
- * validates or links the fields, and each getter returns exactly what the matching setter last
- * stored.
+ * every String field starts as null and every int as 0 until its setter runs. The setters validate
+ * nothing and do not link the fields, and each getter returns exactly what the matching setter last
+ * stored. A caller that wants the inputs checked before the lookup calls validate, which reports
+ * every inconsistent field together in one exception message.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.data;
 
@@ -60,8 +61,8 @@
      * @param inTable inTable
      */
     public void setInTable(String inTable) {
-        // Stores the reference as given, so a null or blank table name is accepted without any
-        // check.
+        // Stores the reference as given, so a null or blank table name is accepted here and is
+        // only reported when validate runs.
         this.inTable = inTable;
     }
 
@@ -69,7 +70,8 @@
      * @return innumColIndex1
      */
     public int getInnumColIndex1() {
-        // Returns 0 when never set, and no range is enforced on this index here.
+        // Returns 0 when never set. The setter enforces no range; validate rejects only a negative
+        // index, because 0 is also the unset value.
         return innumColIndex1;
     }
 
@@ -112,8 +114,9 @@
      * @return instrStrKnrCode1
      */
     public String getInstrStrKnrCode1() {
-        // Each start code is kept apart from its end code, and nothing here checks that start
-        // sorts before end, so a pair such as start 200 and end 100 is stored unchanged.
+        // Each start code is kept apart from its end code, and the setters do not check that start
+        // sorts before end, so a pair such as start 200 and end 100 is stored unchanged. validate
+        // reports such a pair, naming the dimension and both codes.
         return instrStrKnrCode1;
     }
 
@@ -225,4 +228,56 @@
         this.strSQLCondition = strSQLCondition;
     }
 
+    /**
+     * 条件一式の取得前に、入力パラメタの整合性を検査する。
+     * <p>
+     * Checks the table name, the three column indexes and the three code ranges, and reports every
+     * problem found in one message. A range is compared only when both of its codes are set and
+     * not blank. The output fields strColumn and strSQLCondition are not checked.
+     *
+     * @throws IllegalStateException テーブルが未設定、カラム位置が負、または開始コードが終了コードより後の場合
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (isBlank(inTable)) {
+            appendError(errors, "table name is not set");
+        }
+        checkColumnIndex(errors, "customer", innumColIndex1);
+        checkColumnIndex(errors, "internal department", innumColIndex2);
+        checkColumnIndex(errors, "item", innumColIndex3);
+        checkCodeRange(errors, "customer", instrStrKnrCode1, instrEndKnrCode1);
+        checkCodeRange(errors, "internal department", instrStrKnrCode2, instrEndKnrCode2);
+        checkCodeRange(errors, "item", instrStrKnrCode3, instrEndKnrCode3);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("GetCondition12Param is invalid: " + errors.toString());
+        }
+    }
+
+    private static void checkColumnIndex(StringBuilder errors, String dimension, int index) {
+        if (index < 0) {
+            appendError(errors, dimension + " column index must not be negative but was " + index);
+        }
+    }
+
+    private static void checkCodeRange(StringBuilder errors, String dimension, String from, String to) {
+        // An unset end is treated as an open range and is not an error.
+        if (isBlank(from) || isBlank(to)) {
+            return;
+        }
+        if (from.compareTo(to) > 0) {
+            appendError(errors, dimension + " start code \"" + from + "\" sorts after end code \"" + to + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
+
 }
